The test's tap helper for actors aims at the actor's own x and y, which are relative to its parent, not to the stage. It only hits the right spot while the game group sits at the origin. A point over no touchable actor crashes with a null pointer instead of going to the stage root as a real touch would. Taps should land where the Stage would send them, and a tap aimed at an actor should fail loudly if it reaches something else.

Every check in this class that taps a frog or a button goes through tap(Actor). That helper takes actor.getX() plus half the width, and getY() plus half the height, and passes the result to tap(float, float) as stage coordinates. An actor's position is relative to its parent, though. For frogs and buttons that parent is the TrafficGame group, not the stage. The helper's own comment says a 70x70 button at (205, 100) is tapped at (240, 135). That only holds while the group is probably at the origin with no scale. If the game group is ever offset or scaled, every aimed tap drifts. A frog tap can then land between lanes and count as a miss, so a scoring test fails for a reason unrelated to the rule it checks. Worse, a tap can land on a different frog and a test passes or fails by accident.

The cure is to ask scene2d for the point. actor.localToStageCoordinates applied to the local center (width / 2, height / 2) gives stage coordinates through whatever transform the parents have. For the button in the comment, the local center is (35, 35). With the group at the origin that still maps to (240, 135), so nothing tested today changes. I keep the comment's example but say it assumes a group at the origin. I also say why the conversion is there. Converting by hand with the group's getX and getY would repeat the same mistake one level up and ignore scale and rotation.

The second gap is in tap(float, float). It fires straight at stage.hit(x, y, true). hit returns null when no touchable actor is under the point, so a tap on empty stage area throws a NullPointerException. Stage.touchDown instead sends such a touch to its root. The helper's doc claims to route touches as the Stage does, so I add a small lookup that falls back to stage.getRoot(). Both tap paths use it. Wherever hit already finds an actor under a tap such as (240, 300), it behaves exactly as before.

With the same lookup I can sharpen tap(Actor). Before firing, it asserts that the actor hit at the computed center is the target itself or one of its children, using isDescendantOf. Take two frogs in one lane overlapping vertically. A tap meant for frog(0) could today be taken by the later, topmost frog(1) and end the round as a wrong-order tap. The new assertion reports that as a mis-aimed tap, not as a game rule. For buttons, the check also confirms the tap reaches ButtonStart, ButtonReplay, ButtonRate or ButtonBack and not an overlay above them.

The only new dependency is Vector2 from libGDX's math package, so I add its import. The lane assertion on frog centers stays in group-local coordinates on purpose, since the lanes are laid out inside the game. The raw coordinate taps such as tap(240, 300) are already stage coordinates and need no change.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -107,22 +108,36 @@
 		return found;
 	}
 
-	/** A touch as the Stage routes it: to the actor hit, whose parents then see it bubble up. */
+	/**
+	 * A touch as the Stage routes it: to the actor hit, whose parents then see it bubble up. Like
+	 * Stage.touchDown, a point over no touchable actor goes to the root.
+	 */
 	private void tap(float x, float y) {
 		InputEvent touch = new InputEvent();
 		touch.setType(InputEvent.Type.touchDown);
 		touch.setStage(stage);
 		touch.setStageX(x);
 		touch.setStageY(y);
-		// With touchable true, hit returns the topmost touchable actor under the point; one 0.01 s
-		// frame afterwards lets the game react to the tap.
-		stage.hit(x, y, true).fire(touch);
+		// One 0.01 s frame afterwards lets the game react to the tap.
+		target(x, y).fire(touch);
 		game.act(0.01f);
 	}
 
+	/** The actor a touch at these stage coordinates is fired at. */
+	private Actor target(float x, float y) {
+		// With touchable true, hit returns the topmost touchable actor under the point, or null,
+		// in which case the Stage fires at its root.
+		Actor hit = stage.hit(x, y, true);
+		return hit == null ? stage.getRoot() : hit;
+	}
+
 	private void tap(Actor actor) {
-		// Taps the center: a 70x70 button at (205, 100) is tapped at (240, 135).
-		tap(actor.getX() + actor.getWidth() / 2, actor.getY() + actor.getHeight() / 2);
+		// Taps the center in stage coordinates, since the actor's own position is relative to its
+		// parent: a 70x70 button at (205, 100) in a group at the origin is tapped at (240, 135).
+		Vector2 center = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		// A tap aimed at an actor must reach it or one of its children, not whatever lies on top.
+		assertTrue(target(center.x, center.y).isDescendantOf(actor));
+		tap(center.x, center.y);
 	}
 
 	/** Waits out the gap between frogs, so that the next frame spawns one above the others. */
